Several checks in the customers-tab test can pass even when the behaviour they describe never happens. `load` says the action must start a list request, but it never checks that. An action that starts nothing returns at once, and the next assertions read the rows left by the previous request. The pull-to-refresh step runs right after the search is cleared, when the list already holds only page 1, so its 20-row check proves nothing about resetting paging. Page 2 is checked only by count, never by which rows arrive. These checks should fail when the behaviour is missing.

The `load` helper runs an action, looks up the `SwipeRefreshLayout` and waits with `idleUntil(refresh::isEnabled)`. The comment inside it states the contract: the action must disable the refresh layout before it returns, or the wait can end before the request has started. Nothing enforces that contract. If an action does not start a request, for example a query that is ignored or a scroll that does not reach the load-more point, the layout is already enabled. The wait then returns at once, and the caller asserts against whatever rows the adapter held before. A broken trigger can therefore look like a request that returned the same rows.

Take the search step `load(main, () -> searchView.setQuery("刘洋", false))` followed by `assertEquals(Arrays.asList(2), ids(main))`. Today a no-op search would leave the 20 rows of page 1 in place, and the test would fail only because those rows differ from the expected list. That is a lucky catch. Where the expected rows match the previous state, the same failure passes silently. The pull step has exactly that shape.

In the paging block, scrolling to position 19 loads page 2 and the test asserts 26 rows. It then searches for a name that does not exist, clears the search, pulls, and asserts 20 rows. Clearing the search already brings the list back to page 1. The existing flow relies on that: earlier, the cleared search leaves a 20-row list that a scroll to 19 can extend. So just before the pull there are already 20 rows. A pull that does nothing, or one that keeps the paging cursor, still ends at 20 == 20, and the comment "Pulling down resets paging" goes untested.

The page 2 check is also weak. It asserts only `26`, so page 2 could replace rows, reorder page 1, or repeat some of its rows and still reach 26. Estate 1 has 26 customers, and the first test's opening assertion shows ids 1 to 20 on page 1. The full set after paging should therefore be exactly ids 1 to 26, each once, with the first 20 positions unchanged.

For `load`, I check the refresh layout on both sides of the action. Before the action it must be enabled, so the helper never starts while an earlier request is still running. After the action it must be disabled, or the helper fails with a message saying the action started no request. The alternative is to compare the adapter's rows before and after. That would wrongly fail on a request that legitimately returns the same rows, as the pull does. The enabled flag is already the file's declared signal, so I enforce that. This needs `assertFalse`, which is not imported yet.

Every existing caller should satisfy the new check, since the comment already demands it: searches, scrolls to the last row, the filter and sort popups, the estate dialog, and the pull. `signInAndWaitForList` waits for the flag to become enabled before returning, so the precondition holds for the first `load`. Each later `load` ends only once the flag is enabled again. `rowsShowTheirCustomerAndOpenCallRecordAndDetail` and `withoutEstatesTheEstateButtonSaysSo` do not go through `load`, so they are unaffected. The other detail and feedback tests probably call `load` the same way and should still pass. If one of them passes a no-op action, it now fails, which is the point.

For paging, I capture `ids(main)` before the scroll as `firstPage`. `ids` builds a fresh list through `toList`, so later adapter changes cannot alter it. After page 2 arrives, I assert that `ids(main).subList(0, 20)` equals `firstPage`. I also assert that the ids, sorted with the stream's `sorted()`, equal `range(1, 26)`. With a correct append that holds, with 3, 1, 8 still first. A page 2 that duplicated page 1's last row would still give 26 rows but not the set 1 to 26, so it now fails.

For the pull, after clearing the search I assert the list equals `firstPage`, which documents that a cleared search starts from page 1. I then scroll to position 19 again and assert 26 rows, so the pull has paging to undo. After the pull I assert the list equals `firstPage` rather than only its size. Under the current lines, a no-op pull passes. Under the new lines, a no-op pull fails in `load`'s disabled check. A pull that refreshes without resetting paging would leave 26 rows or a different order, and that fails the `firstPage` comparison.

One edge case is the second scroll to 19. After the empty search the adapter held no rows, so the layout anchor is back at the top. Refilling it with 20 rows puts the list in the same state as before the first scroll, and the same trigger should fire. The estate switch that follows is unchanged. It starts from page 1 of estate 1 as it did before, since the pull leaves exactly that state.

The file header describes `load` as running an action and waiting for it. That is now incomplete, so I reword it to say the enabled flag marks a running or finished request, and that `load` fails unless the action disabled the layout. The helper's javadoc and its inner comment get the same update, so no comment claims less than the code checks.

@@ -1,8 +1,9 @@
 /*
  * Tests of the customers tab on the main screen, and static helpers used by the other detail and
  * feedback tests. The SwipeRefreshLayout's enabled flag serves as the signal that a list request
- * has ended: load runs an action and waits for it. Rows are read from the adapter (customs, ids)
- * or from bound view holders (row). Expected ids and orders come from seed visit times, types and
+ * is running or has ended: load runs an action, fails unless the action disabled the layout, and
+ * then waits for it to be enabled again. Rows are read from the adapter (customs, ids) or from
+ * bound view holders (row). Expected ids and orders come from seed visit times, types and
  * seen marks, so changes to the seed data move these assertions.
  */
 package com.nortevio.acontrolforsales;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,15 +93,26 @@
         RecyclerView rv = main.findViewById(R.id.rv_custom);
         // Position 19 is the last row of page 1. Reaching it loads page 2, which appends the
         // remaining 6 rows for 26 in all.
+        List<Integer> firstPage = ids(main);
         load(main, () -> rv.scrollToPosition(19));
         assertEquals(26, ids(main).size());
+        // Page 2 is appended after page 1, not swapped in or mixed with it: the first 20 rows stay
+        // as they were and the 26 rows are estate 1's customers 1 to 26, each exactly once.
+        assertEquals(firstPage, ids(main).subList(0, 20));
+        assertEquals(range(1, 26), Stream.of(ids(main)).sorted().toList());
         // past the first page, a search that finds nothing still empties the list
         load(main, () -> searchView.setQuery("没有这个客户", false));
         assertEquals(0, ids(main).size());
         load(main, () -> searchView.setQuery("", false));
-        // Pulling down resets paging, so only the 20 rows of page 1 remain.
+        // Clearing the search starts again from page 1.
+        assertEquals(firstPage, ids(main));
+        // Page 2 is loaded again so that the pull has paging to reset; without it the list would
+        // already hold only page 1 and the check below would pass whatever the pull did.
+        load(main, () -> rv.scrollToPosition(19));
+        assertEquals(26, ids(main).size());
+        // Pulling down resets paging, so only the 20 rows of page 1 remain, in the same order.
         load(main, () -> pull(main.findViewById(R.id.refresh_custom)));
-        assertEquals(20, ids(main).size());
+        assertEquals(firstPage, ids(main));
 
         click(main.findViewById(R.id.ib_estate));
         // Estate dialog row 1 is the second estate; the selected estate id changes to 2.
@@ -170,12 +183,15 @@
         return main;
     }
 
-    /** Runs action, then waits for the list request it started to end. */
+    /** Runs action, checks that it started a list request, then waits for that request to end. */
     static void load(Activity main, Runnable action) {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_custom);
+        assertTrue("a list request is still running before the action", refresh.isEnabled());
         action.run();
-        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_custom);
-        // The action must disable the refresh layout before it returns; otherwise the wait can end
-        // before the request has started.
+        // The action must disable the refresh layout before it returns; otherwise the wait below
+        // would end at once and the caller's checks would read the rows left by the previous
+        // request. A no-op action fails here instead of passing on stale rows.
+        assertFalse("the action started no list request", refresh.isEnabled());
         idleUntil(refresh::isEnabled);
     }
 
